The offer order list can be left in two ways, but only one of them behaves correctly. Tapping the toolbar back icon stores the position value 8, the same one MyOfferOderActivity writes, and closes the screen through the app's own finish helper. Pressing the system back key does neither, so the screen we return to can read a stale position. Both ways of leaving should write the same position value and close the screen the same way, whichever one the user chooses.

Today the only exit logic in this activity sits in the click listener that initListener puts on ivCommonToolbarIcon. That listener writes BaseString.POSITION = 8 through SharedPreferencesHelper and then calls Utils.finish on the activity. Nothing in this class handles the system back key. Pressing it therefore falls through to whatever onBackPressed the activity inherits. Unless BaseActivity overrides it in a useful way, which I still have to check, that is the platform default, which simply finishes.

That is a real inconsistency. Whatever screen we return to probably reads BaseString.POSITION to decide which tab or section to restore, since MyOfferOderActivity writes the same 8 before closing. A user who taps the toolbar arrow gets position 8. A user who presses the hardware or gesture back gets whatever value was stored before. The system back also skips Utils.finish, so any transition or bookkeeping that helper adds is lost on that path.

Take an example. Suppose POSITION holds 3 from an earlier screen. With the current lines, tapping the toolbar icon leaves POSITION at 8 and runs Utils.finish. Pressing system back leaves POSITION at 3 and finishes through the default route. After the fix, both actions leave POSITION at 8 and both go through Utils.finish.

I want one place that defines "leave this screen". I will move the two statements from the anonymous listener into a private method, leaveScreen. The listener calls it, and a new onBackPressed override calls it too. I considered copying the two lines into onBackPressed. That would work today, but the two exits would drift apart again the next time someone changes one of them, which is exactly how this gap probably arose. The literal 8 also becomes a named private constant, with a comment saying it matches what MyOfferOderActivity writes. The value and the preference key do not change, so anything that reads the stored position keeps working.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity on its own, so the screen would close twice and the close would bypass Utils.finish, which is the behaviour I am trying to remove. leaveScreen already finishes the activity through the helper. If the base class turns out to add something important in its own onBackPressed, this is the spot to revisit, but this class has no sign of that.

There are a few edge cases. A fast double press of back, or a tap on the icon followed by back, calls leaveScreen twice. The write is idempotent, and finishing an activity that is already finishing is harmless. The preference write still happens before the finish, as in the current listener, so the next screen sees the value by the time it resumes. onDestroy is not involved. It still calls super first and then mvcHelper.destory(), and that order stays as it is.

The header comment at the top of the class says initListener sets "a back action that stores a position value and finishes". That now describes only half the behaviour, so I will update it to say that the toolbar icon and the system back key share the same exit. The onDestroy body and the loading setup in onCreate need no changes. The broker id handling, the data source arguments and the refresh call are unrelated to this bug.

A test should pin down both exits. Start the activity with a "brokerId" extra, since onCreate needs the extras bundle, and seed POSITION with a different value such as 3. Invoke onBackPressed and assert that POSITION reads 8 and that the activity is finishing. Run the same check with a click on the toolbar icon, so that any later change to one path without the other gets caught.

@@ -3,8 +3,8 @@
  * intent under "brokerId". onCreate prepares the RecyclerView and refresh header, then builds an
  * MVCCoolHelper that connects the refresh view to an OkHttp-backed data source and an
  * OfferOrderHeaderAdapter, and starts the first load with refresh. initListener sets the toolbar
- * title and a back action that stores a position value and finishes. onDestroy releases the
- * helper.
+ * title and a back action on the toolbar icon; that icon and the system back key share the same
+ * exit, which stores a position value and finishes through Utils. onDestroy releases the helper.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -52,6 +52,12 @@
     Bundle bundle;
     private String broker;
 
+    /**
+     * Position value stored under BaseString.POSITION whenever this screen is left, the same one
+     * MyOfferOderActivity writes before closing.
+     */
+    private static final int BACK_POSITION = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +90,7 @@
         ivCommonToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same position value, 8, as MyOfferOderActivity does before closing.
-                SharedPreferencesHelper.getInstance(MyOfferOderNewActivity.this).putIntValue(BaseString.POSITION, 8);
-                Utils.finish(MyOfferOderNewActivity.this);
+                leaveScreen();
             }
         });
     }
@@ -102,4 +106,20 @@
         // Releases the helper after the base teardown so that loading work for this screen stops.
         mvcHelper.destory();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must leave the same way as the toolbar icon; otherwise the position
+        // value is never written and the close bypasses Utils.finish.
+        leaveScreen();
+    }
+
+    /**
+     * Stores the position value and closes the screen. Shared by the toolbar back icon and the
+     * system back key so both exits behave identically.
+     */
+    private void leaveScreen() {
+        SharedPreferencesHelper.getInstance(MyOfferOderNewActivity.this).putIntValue(BaseString.POSITION, BACK_POSITION);
+        Utils.finish(MyOfferOderNewActivity.this);
+    }
 }
